The tab row keeps track of which tab has focus in a state object that it creates privately, so the bar that builds the row can neither read the focused tab nor set it. A bar that wants to react to focus, or to start with a tab focused, has no way to do so, although it already supplies the selection state and the animators. Let the bar optionally supply the focused-tab state when it builds the row. Bars that supply nothing must keep working unchanged, with focus still surviving recomposition.

The row takes nearly all its state from outside: targetIndex, for instance, arrives through the constructor as a MutableState. Focus is the exception. Inside invoke, when the first remembered slot is still ComposerDefaults.EMPTY, the row makes a holder with mutableStateOf(null, ...) and stores it in that slot. No field or constructor parameter refers to that holder, so the bar has no reference to it and cannot observe or set it.

The natural remedy is the one the class already uses for targetIndex: the caller owns the state object and hands it in. I add a nullable focusedTab field and a constructor that takes it as the last argument. The existing seventeen-argument constructor stays with the same signature and delegates with null, so a caller that builds the row today still compiles and still gets the private holder.

I considered a callback that fires when focus moves. It would only report focus, though, and a bar that wants to begin with a tab focused would need something extra for that. A shared state object covers reading and writing in one option. I also considered exposing the private holder through a getter, but it does not exist until invoke has run, and it belongs to the composition rather than to the TabRowContent instance, so a getter would be null at first and awkward to keep right afterwards.

The delicate part is the slot order. The focused holder and the tap action occupy two remembered slots that are read in sequence, and the action must not end up reading the holder's slot. It would be tempting to skip the remembering when focusedTab is present, but then the number of slots would depend on the argument. So I keep reading and filling the first slot in every case, and only afterwards replace the local focused variable with the supplied holder. The cost is one unused state object when the bar supplies its own, which seems a fair price for a fixed layout.

Take a bar that passes no holder. On the first composition the slot is empty, a holder with value null is created and stored, focusedTab is null, and focused stays that private holder, exactly as it does now. Now take a bar that passes a holder containing 2. The present constructor has no place for it, so the row would start from its own null. With the new constructor the private holder is still created and stored, but focused then points at the supplied object, whose value is 2, and the row leaves that value alone while choosing it.

A bar may also begin or stop supplying a holder between compositions. Since the slot is always filled, neither direction disturbs the action that follows. When a bar stops supplying one, the row returns to its private holder, which keeps whatever it last held; it does not copy the supplied value across. I would rather document that than write to state during composition to synchronise the two. The supplied object should itself outlive a single composition, otherwise the bar would hand over a fresh holder each time and lose focus, so the constructor comment says so.

The value type remains whatever the drawn row stores. MutableState is used raw here, and the private holder starts at null, so I describe null as meaning that no tab has focus. How the drawn body reacts to a preset value still has to be checked in SelectableRowContent, which probably reads and writes the holder per tab. The comment on the body also needs mending, because the focused holder is no longer always a remembered one.

A test should pin down three things: with the old constructor, focus set in one composition is still there in the next; with a supplied holder, the drawn body receives that very object and not a copy; and switching between supplying a holder and passing null across recompositions leaves the remembered tap action intact.

@@ -47,11 +47,30 @@
     public final boolean emphasized;
     public final AppColors colors;
     public final MutableState targetIndex;
+    /**
+     * The focused-tab state supplied by the bar, or null when the row is to remember its own. A
+     * supplied holder is used as it is: the row does not reset the value it finds there.
+     */
+    public final MutableState focusedTab;
 
     public TabRowContent(int tabCount, boolean collapsed, HapticFeedback feedback, ActionCallback onSelectTab, CoroutineScope taskScope,
             Animatable indexProgress, MutableFloatState pressScale, MutableState previousIndex, float indicatorInset, Density density,
             long pillColor, int activeIndex, long accentColor, long inactiveColor, boolean emphasized, AppColors colors,
             MutableState targetIndex) {
+        this(tabCount, collapsed, feedback, onSelectTab, taskScope, indexProgress, pressScale, previousIndex, indicatorInset, density,
+                pillColor, activeIndex, accentColor, inactiveColor, emphasized, colors, targetIndex, null);
+    }
+
+    /**
+     * Builds the row with a focused-tab state owned by the bar, which can then read or set the
+     * focused tab. The state's value is null while no tab has focus. The bar should remember the
+     * state object across compositions, since a fresh one each time would lose the focus. Passing
+     * null for focusedTab leaves the row to remember its own.
+     */
+    public TabRowContent(int tabCount, boolean collapsed, HapticFeedback feedback, ActionCallback onSelectTab, CoroutineScope taskScope,
+            Animatable indexProgress, MutableFloatState pressScale, MutableState previousIndex, float indicatorInset, Density density,
+            long pillColor, int activeIndex, long accentColor, long inactiveColor, boolean emphasized, AppColors colors,
+            MutableState targetIndex, MutableState focusedTab) {
         this.tabCount = tabCount;
         this.collapsed = collapsed;
         this.feedback = feedback;
@@ -69,6 +88,7 @@
         this.emphasized = emphasized;
         this.colors = colors;
         this.targetIndex = targetIndex;
+        this.focusedTab = focusedTab;
     }
 
     @Override
@@ -86,12 +106,18 @@
         // other's slot.
         composer.startReplaceGroup(-1327440281);
         Object focused = composer.rememberedValue();
-        // Only on the first composition is the focused-tab holder created, starting at null with
-        // structural equality. Later compositions get the same state object back, so focus
-        // survives recomposition.
+        // The row's own focused-tab holder is created only on the first composition, starting at
+        // null with structural equality. Later compositions get the same state object back, so
+        // focus survives recomposition.
         if (focused == ComposerDefaults.EMPTY) {
             focused = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(focused);
+        }
+        // A holder supplied by the bar takes the place of the row's own. The choice is made only
+        // after the slot has been read and filled, so the slots are the same in either case and
+        // the bar may start or stop supplying a holder between compositions.
+        if (focusedTab != null) {
+            focused = focusedTab;
         }
         // The non-short-circuit | makes all three change checks run on every composition, so each
         // one records its value in its slot. With || a later check could be skipped and the slots
@@ -117,7 +143,7 @@
         row = SuspendingPointerInputFilterKt.pointerInput(row, collapsed, tapAction, new TabTapGesture(tabCount, collapsed, tapAction));
         // The box lays out from the top start without passing minimum constraints to its child.
         // Its body is a remembered composable lambda under a fixed key, built from the fields plus
-        // the remembered action and focused holder.
+        // the remembered action and the focused holder chosen above.
         BoxWithConstraintsKt.BoxWithConstraints(row, Alignment.Companion.getTopStart(), false,
                 (Function3) ComposableLambdas.remember(-1327421016, new SelectableRowContent(indicatorInset, tabCount, density, indexProgress, pillColor,
                         activeIndex, accentColor, inactiveColor, emphasized, colors, collapsed, feedback, tapAction, targetIndex,
